The message list always has a separator row, and there is no way to turn it off. A screen that has nothing to split, such as a list with no earlier or pinned section, cannot show plain messages only. Passing a negative position, the obvious way to say "no separator", crashes: the adapter tries to insert the separator at that index and the list throws an index-out-of-bounds error. I want a documented way to create or refresh the adapter with no separator row at all. Switching a list that has a separator to "none" should take the old row out.

Today the separator is driven entirely by linePosition. The constructor and setData both check `data.size() > linePosition` and, when it holds, call refreshLinePosition. That method removes the shared lineItem sentinel and adds it back at linePosition. getItemViewType then returns lineViewType for the row whose index equals linePosition. No value of linePosition means "no separator". The only way to avoid one is a position past the end of the list, and that is fragile, because the separator appears as soon as the list grows long enough.

The natural way to ask for no separator is a negative index, and that case is broken now. With three messages and linePosition -1, `3 > -1` is true, so refreshLinePosition runs. The remove does nothing, and then `data.add(-1, lineItem)` throws IndexOutOfBoundsException from the constructor. The same happens on any later setData after setLinePosition(-1). So the gap is not only a missing option: an input that looks reasonable fails hard.

I want any negative linePosition to mean "this list has no separator". I will add a public constant, NO_LINE, set to -1, for callers to pass, so nobody has to hard-code a magic number. I keep the parameter an int and do not add a separate boolean flag. The fragment probably stores the line position as a plain int it computes per refresh, and passes it through both the constructor and setLinePosition. A flag would be a second piece of state that could disagree with linePosition. Folding "none" into the existing value keeps those call sites unchanged and lets the caller turn the separator off by computing NO_LINE.

The size check and the choice between inserting and removing move into refreshLinePosition, so the constructor and setData both just call it. When linePosition is negative it only removes lineItem. This matters when the caller hands setData the same list instance it handed in before. That list still holds the old sentinel, and without the removal that map would sit in the list as an empty message row. It would have no imtype and no typename, so it would render with an empty title and empty content. When linePosition is zero or more, refreshLinePosition keeps today's rule exactly: it checks the size before removing, then removes and re-adds.

I keep the size check before the removal on purpose. With [a, L] and linePosition 2, the size is 2, which is not greater than 2, so nothing moves, just as now. With [a, b, L, c] and linePosition 3, the size is 4, so L is removed and added back at index 3, which is the end, again matching current behaviour. After the removal the size is still at least linePosition, so the add can never go out of bounds. Checking the size after the removal would look tidier, but it would change which lists get a trailing separator. I want the non-negative path left alone.

getItemViewType needs no change in logic. Adapter positions are never negative, so `position == linePosition` can never match when linePosition is negative, and every row gets normalViewType. I will only add a comment saying so. Without it a reader might think a negative index needs its own guard there.

setLinePosition keeps its contract of only storing the index. The removal, like the move, takes effect on the next setData, and the caller already calls setData right after setLinePosition. I will say this in its doc comment. Removing the sentinel inside setLinePosition would make "none" behave differently from "move", and setData would still have to handle it anyway. The constructor comment also claims the separator is inserted whenever the list is longer than linePosition, which becomes false for negative values, so I will correct it. The linePosition field gets a short comment describing the negative meaning.

Here are two examples. Constructing with five messages and NO_LINE currently throws. Afterwards the list stays at five rows, all bound as messages, and clicks report positions 0 to 4, which map straight onto the caller's messages through getItem. Calling setLinePosition(NO_LINE) and then setData on [a, b, L, c] currently throws. Afterwards it gives [a, b, c] with three message rows. A later setLinePosition(1) and setData on that same list gives [a, L, b, c] again. Switching back and forth therefore needs no special handling by the caller.

Some edge cases need care. A list with no messages and a negative position stays empty, and the removal on it is a harmless no-op. Values below -1 behave like NO_LINE, because only the sign is checked. The bind code, isBoundTo and the last-row divider logic do not look at linePosition, so they are unaffected. The last message simply becomes the last row when there is no separator.

A test should check that construction with NO_LINE and a non-empty list neither throws nor modifies the list. It should check that setData after setLinePosition(NO_LINE) strips an existing sentinel from a reused list, and that every position then reports the normal view type. It should also pin down the unchanged cases, for example five messages at position 2 giving the separator at index 2, and position 5 inserting nothing.

@@ -56,6 +56,15 @@
     private int normalViewType = 0;
     private int lineViewType = 1;
 
+    /**
+     * Pass as the line position to show the list without a separator row; any negative value
+     * has the same effect.
+     */
+    public static final int NO_LINE = -1;
+
+    /**
+     * Index of the separator row, or a negative value (see NO_LINE) when the list has none.
+     */
     private int linePosition = 0;
     /**
      * Sentinel row {"line":"line"} placed into data; List.remove matches it by map equality, so
@@ -64,19 +73,18 @@
     private Map<String, Object> lineItem = new HashMap<>(1);
 
     /**
-     * Mutates the caller's list: when it holds more than linePosition items, the separator is
-     * inserted at that index. Example: 5 messages and linePosition 2 give 6 rows, with messages at
-     * 0, 1, 3, 4, 5 and the separator at 2. With linePosition 5 nothing is inserted and no row
-     * becomes a separator.
+     * Mutates the caller's list: when linePosition is not negative and the list holds more than
+     * linePosition items, the separator is inserted at that index. Example: 5 messages and
+     * linePosition 2 give 6 rows, with messages at 0, 1, 3, 4, 5 and the separator at 2. With
+     * linePosition 5 nothing is inserted and no row becomes a separator. With NO_LINE, or any
+     * other negative value, the list gets no separator and any sentinel already in it is removed.
      */
     public MessageAdapter(Context context, List<Map<String, Object>> data, int linePosition) {
         this.context = context;
         this.data = data;
         this.linePosition = linePosition;
         lineItem.put("line", "line");
-        if (data.size() > linePosition) {
-            refreshLinePosition();
-        }
+        refreshLinePosition();
     }
 
     /**
@@ -130,7 +138,8 @@
     @Override
     public int getItemViewType(int position) {
         // Chosen by index alone, so after setLinePosition without setData the row at the new index
-        // renders as a separator while the sentinel map stays at its old index.
+        // renders as a separator while the sentinel map stays at its old index. Positions are
+        // never negative, so a negative linePosition gives every row the message layout.
         if (position == linePosition) {
             return lineViewType;
         } else {
@@ -277,7 +286,8 @@
     }
 
     /**
-     * Only stores the index; the sentinel moves on the next setData, so call this first.
+     * Only stores the index; the sentinel moves on the next setData, so call this first. A
+     * negative value (see NO_LINE) turns the separator off, and the next setData removes it.
      */
     public void setLinePosition(int linePositiion) {
         this.linePosition = linePositiion;
@@ -289,17 +299,25 @@
      */
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
-        if (data.size() > linePosition) {
-            refreshLinePosition();
-        }
+        refreshLinePosition();
     }
 
     //把分隔行移到linePosition处
     private void refreshLinePosition() {
-        // Removing first keeps a single sentinel in the list. Example: [L, a, b, c] with
-        // linePosition 2 becomes [a, b, c], then [a, b, L, c].
-        data.remove(lineItem);
-        data.add(linePosition, lineItem);
+        // A negative linePosition means no separator: only drop a sentinel left in a reused list,
+        // so it does not render as an empty message row.
+        if (linePosition < 0) {
+            data.remove(lineItem);
+            return;
+        }
+        // The size is checked before removing, so the sentinel moves only when the list, counting
+        // any sentinel already in it, holds more than linePosition items.
+        if (data.size() > linePosition) {
+            // Removing first keeps a single sentinel in the list. Example: [L, a, b, c] with
+            // linePosition 2 becomes [a, b, c], then [a, b, L, c].
+            data.remove(lineItem);
+            data.add(linePosition, lineItem);
+        }
     }
 
     /**
